Whenever code needs an order in the same direction as an existing one but with a different value, it has to ask the order whether it is ascending and then pick between the two factories itself. The plan generator and the variable inliner and renamer all repeat this pattern. There is also no direct way to flip the direction of an order, or to build one from a direction held in a boolean. OrderBy should offer these directly: build from a provider and a direction, keep the direction while swapping the value, and reverse the direction. Existing factories and output stay as they are.

OrderBy holds two things: a final `ascending` flag and a final `provider`. It can only be built in three ways. The `asc` factory passes `true` to the private constructor, the `desc` factory passes `false`, and the protected copy constructor takes the flag as is and calls `copy()` on the provider. After that the object offers `isAscending`, `getProvider`, `equals`, `hashCode`, `toString` and `copy`. Nothing on the class produces a related order from an existing one.

Several parts of the program need exactly that. The plan generator, the variable inliner and the variable renamer each rebuild an order by writing `x.isAscending() ? OrderBy.asc(p) : OrderBy.desc(p)`. The generator takes the direction from a parsed element. The optimizer passes keep the direction of an existing order and only swap the provider. The ternary exists only because the class has no factory that takes the direction as a value. It is easy to get backwards in one of those places, with asc and desc swapped, and nothing would catch it at compile time.

I want three small additions. The first is a static `of(ValueProvider, boolean)` that takes the direction as a boolean. The second is an instance `withProvider(ValueProvider)` that keeps this order's direction and uses the new provider. The third is `reverse()`, which keeps the provider and flips the direction. Each one returns a fresh OrderBy and leaves `this` alone, which fits the final fields. `asc` and `desc` become one-line calls to `of(..., true)` and `of(..., false)`, so only one factory decides how the constructor is used.

The code suggests another route: make the private constructor public, since it already takes the provider and the flag. I prefer a named factory. It keeps the style of `asc`/`desc`, it leaves room to check or normalise inside the factory later, and a bare `new OrderBy(p, false)` reads worse at a call site than `OrderBy.of(p, false)`. I also considered adding only `withProvider`, because that covers the optimizer passes. The generator has a boolean rather than an order, though, so `of` is the piece that serves it. `reverse` costs three lines and completes the set of ways an order can be derived.

For `withProvider` and `reverse` the question is whether to copy the provider. The copy constructor copies it on purpose so that a copy is independent. `asc` and `desc` do not copy: they store whatever they are given. `withProvider` is a factory with a provider supplied by the caller, so it should behave like `asc`/`desc` and store the argument as is. `reverse` takes its provider from `this`. Copying it there would make `reverse` quietly do the work of `copy()` as well. I share it instead and say so in the Javadoc, and point to `copy().reverse()` for anyone who needs an independent result. Sharing is also what the callers do today when they pass `by.getProvider()` back into `asc` or `desc`.

Null handling stays as it is. The private constructor accepts a null provider, so `asc(null)` works today. `equals` uses `Objects.equal`, and `hashCode` and `toString` cope with null. `of(null, true)` and `withProvider(null)` therefore produce the same kind of object `asc(null)` does. `reverse()` on such an order returns another null-provider order without touching the provider. Only `copy()` throws on null, and the existing comment in the copy constructor already says so. That comment stays true and needs no change.

Two comments need to change. The comment in the private constructor says that only `asc` and `desc` reach it, so every instance starts from one of them or from a copy. Once `of`, `withProvider` and `reverse` also call the constructor, that sentence is false, and I rewrite it to list all the ways in. The class Javadoc only says that the class is a single ascending or descending sort order. I add a sentence saying that an order is never changed in place and that related orders are derived through the new methods. Without it, someone might expect `reverse` to mutate. I also drop the two extra blank lines between `desc` and `isAscending`, since `of` sits in that spot.

Some example values, where `p` and `q` are providers. Today the renamer turns `OrderBy.desc(p)` into `OrderBy.desc(q)` by testing `isAscending()` and landing on `desc`. With the new method, `OrderBy.desc(p).withProvider(q)` gives an order whose `isAscending()` is `false` and whose `getProvider()` is `q`. Its `toString` is `"DESC("` followed by `q`'s string and `")"`, and it is equal to `OrderBy.desc(q)`. The original still prints as DESC with `p`. For the generator, `OrderBy.of(filter, element.isAscending())` gives the same object as the current ternary for both values of the flag.

For `reverse`, `OrderBy.asc(p).reverse()` has `isAscending()` false and the same `p`. It equals `OrderBy.desc(p)`, and its `hashCode` is `p.hashCode()` instead of `31 + p.hashCode()`. That matches the existing comment saying the two directions differ by 31. Calling `reverse()` twice gives an order equal to the original, because the provider reference is the same and `Objects.equal` holds.

Nothing a current caller relies on changes. `asc` and `desc` keep their signatures, and their results are equal to what they built before, since `of` calls the same private constructor with the same arguments. `isAscending`, `getProvider`, `equals`, `hashCode`, `toString` and `copy` are untouched. The two explain renderers and the quine renderers read only `isAscending` and `getProvider`, and the sort operator probably only iterates over a list of orders. All of them keep working as they are. Moving the call sites over to the new methods is a follow-up in other files and not part of this step.

Tests should pin down the following. `of(p, true)` equals `asc(p)` and `of(p, false)` equals `desc(p)`. `withProvider` keeps the direction in both cases, installs the new provider, and leaves the receiver unchanged. `reverse` flips the direction, keeps the identical provider instance, and applied twice returns to an equal order. `toString` of a reversed ascending order starts with `DESC(`. The null cases should also be covered: `withProvider(null)` and `of(null, false).reverse()` succeed and print `null` for the provider.

There is one more detail. The new instance methods use the private fields `ascending` and `provider` directly rather than the getters. That matches how `equals`, `hashCode` and the copy constructor already read them. Since the class is final, the getters could never be overridden anyway, so there is no behavioural difference either way.

@@ -6,6 +6,10 @@
 
 /**
  * <p>Represents a single sort order, in ascending or descending.</p>
+ *
+ * <p>An order is never changed in place. Use {@link #withProvider(ValueProvider)} to order by a different value in
+ * the same direction and {@link #reverse()} to order by the same value in the opposite direction; both return a new
+ * {@link OrderBy}.</p>
  */
 public final class OrderBy implements Copyable<OrderBy> {
 
@@ -26,8 +30,8 @@
 	 * @param theAscending if the order is ascending or descending
 	 */
 	private OrderBy(final ValueProvider theProvider, final boolean theAscending) {
-		// Only the asc and desc factories reach this constructor, so every instance starts from
-		// one of them or from a copy.
+		// Reached from the asc, desc and of factories and from withProvider and reverse, so every
+		// instance starts from one of them or from a copy. The provider is stored as given.
 		provider = theProvider;
 		ascending = theAscending;
 	}
@@ -51,7 +55,7 @@
 	 * @return the {@link OrderBy}
 	 */
 	public static OrderBy asc(final ValueProvider theProvider) {
-		return new OrderBy(theProvider, true);
+		return of(theProvider, true);
 	}
 
 	/**
@@ -61,10 +65,21 @@
 	 * @return the {@link OrderBy}
 	 */
 	public static OrderBy desc(final ValueProvider theProvider) {
-		return new OrderBy(theProvider, false);
+		return of(theProvider, false);
 	}
 
-
+	/**
+	 * Create a new {@link OrderBy} object with the given {@link ValueProvider} in the given direction. This is the
+	 * same as {@link #asc(ValueProvider)} when <code>theAscending</code> is <code>true</code> and
+	 * {@link #desc(ValueProvider)} otherwise.
+	 *
+	 * @param theProvider the value provider
+	 * @param theAscending <code>true</code> for ascending order, <code>false</code> for descending order
+	 * @return the {@link OrderBy}
+	 */
+	public static OrderBy of(final ValueProvider theProvider, final boolean theAscending) {
+		return new OrderBy(theProvider, theAscending);
+	}
 
 	/**
 	 * @return <code>true</code> if ascending, <code>false</code> if descending
@@ -78,6 +93,28 @@
 	 */
 	public ValueProvider getProvider() {
 		return provider;
+	}
+
+	/**
+	 * Create a new {@link OrderBy} in the same direction as this one that orders by the given {@link ValueProvider}
+	 * instead. This object is left unchanged. The given provider is used as is, not copied.
+	 *
+	 * @param theProvider the value provider for the new order
+	 * @return the {@link OrderBy}
+	 */
+	public OrderBy withProvider(final ValueProvider theProvider) {
+		return new OrderBy(theProvider, ascending);
+	}
+
+	/**
+	 * Create a new {@link OrderBy} with the same {@link ValueProvider} as this one in the opposite direction, so
+	 * ASC(x) gives DESC(x) and DESC(x) gives ASC(x). The provider is shared, not copied; call {@link #copy()} first
+	 * if the result must not share it.
+	 *
+	 * @return the {@link OrderBy}
+	 */
+	public OrderBy reverse() {
+		return new OrderBy(provider, !ascending);
 	}
 
 	@Override
